Form rows can show the wrong control at their end after scrolling. A row with no arrow, toggle or radio button keeps the end style of whichever row used the same holder before it, so a plain row can appear with a radio button or switch area. A row with several of these flags also carries leftovers of the weaker ones. An unselected value can keep an empty, still visible image. Each row's end should depend only on its own data: nothing when no flag is set, otherwise one control, with radio winning over toggle and toggle over arrow, as the style does today.

The end of a form row is drawn by SelectableRowComponent, and the holder drives it through separate setters for the style, the image, the switch and the radio button. Holders are recycled, so whatever a bind does not set stays as the previous bind left it. The section item bind knows this and resets five things before it reads the flags: the image, the switch's visibility, its enabled state, and the two checked states.

The end style is missing from that reset. In this bind, setEndItemStyle is called only inside the showArrow, showToggle and showRadio branches, with 0, 1 or 2 depending on the flag. A row with all three flags false never calls it, so the component stays in the style of the row that used the holder before.

Take a holder that is first bound to a row with showRadio true and selectionState true. The present lines set style 1 and check the radio button. If the same holder is then bound to a row with no flags, the reset unchecks the radio button, but the style is still 1, so the plain row most likely shows an unchecked radio button. A user would read that as an option they can pick. With the new lines the second bind resolves to NONE, which sets style 0 and hides the image.

The image visibility has the same problem. The arrow branch sets it to View.VISIBLE and nothing ever sets it back, because the reset only passes null to setEndImage. A row that follows an arrow row therefore has an image that is empty but still visible, and it may reserve margin or padding that a fresh row does not.

The second weakness is in rows with more than one flag. The three branches are independent, and the existing comment admits that showArrow together with showRadio leaves style 1 with the arrow image still set. With showToggle and showRadio both true and toggleState true, the present lines end in style 1 with a switch that is visible, enabled and checked behind it. Whether that switch can be seen depends on the component, but the row should not rely on that. Under the new lines such a row resolves to RADIO, and the switch stays invisible, disabled and unchecked.

The single-selection holder has a milder form of the image problem. A selected value sets style 0, makes the image visible and assigns the checkmark, while an unselected value only clears the drawable. A holder that goes from selected to unselected thus keeps a visible, empty image, whereas a holder that has only shown unselected values was never told to show one. Two identical rows can then differ by their history.

The smallest fix would be one setEndItemStyle(0) and one setEndImageVisibility(View.GONE) in the existing reset. That would cure the plain row, but the overlapping flags would stay, and the selection holder would need its own copy of the same knowledge. I prefer to decide first which single control a row has, and then apply that decision in one place that both holders call.

The decision is a small private enum, EndControl, with NONE, IMAGE, SWITCH and RADIO, each carrying the style number it needs. NONE and IMAGE both use style 0, because there is no style in these lines that stands for an empty end. The style numbers become named private constants, so that 0, 1 and 2 no longer have to be decoded from the branches around them.

For form rows the precedence has to match what the style does today, where the last call wins: radio over toggle, and toggle over arrow. In a when expression the first match wins, so endControlFor lists showRadio first, then showToggle, then showArrow. A row with one flag resolves to the same style as before, and a row with several flags also keeps the style it has now, only without the leftovers.

applyEndControl turns everything off, sets the style, and then turns on what the chosen control needs. I keep the order the branches already use, with the reset before the style, and visibility and enabling after it. Hiding the image before setEndItemStyle also leaves the style the last word for switch and radio rows, in case the component adjusts visibility itself. For NONE the image is hidden once more after the style, since style 0 is the image style and might bring the image back.

The drawable and the checked state stay in the holders. Only the form row holder knows toggleState and selectionState, and only the selection holder wants the checkmark, so passing these through the enum would make it carry data that a single caller uses. After applyEndControl, each holder sets the one remaining value for the control that it chose, through the same setter as now.

Selection rows now pass through the switch and radio setters too, which they did not before. That should be harmless, because arrow rows already make those same calls on the same component type before switching to style 0. What still has to be checked in SelectableRowComponent is that hiding the end image does not also hide the radio button or the switch. Their separate setters suggest that it does not.

Callers do not need to change. I know that the values form of updateAdapter is used with section 0, item 0 and the title "Pick", and that a holder is created from the view type at position 1. Neither the signatures nor the view types are involved here. The heading, the body and the click listeners are not part of this change either, so a tap reports the same indices as before.

Tests should bind one holder twice, because a fresh holder hides the defect. The useful pairs are a radio row followed by a plain row, an arrow row followed by a plain row, and a selected value followed by an unselected one; each time the second bind should leave no image, no switch and no radio button. A further case should bind a row with showToggle and showRadio both true and assert that only the radio button is active, which also pins the precedence.

@@ -4,7 +4,9 @@
  * shows a plain form, one shows a list of values to pick from for a single form item, and one
  * shows a form in which one section is drawn as a single-selection list. onCreateViewHolder picks
  * a holder by view type. Each holder reads its row data from searchResult.data and forwards clicks
- * to one of the two public listener properties, passing the section and row indices.
+ * to one of the two public listener properties, passing the section and row indices. A row shows
+ * at most one end control (image, switch or radio button). It is chosen from the row's own data
+ * alone, so a recycled holder keeps nothing from the row it showed before.
  */
 package com.ixvetix.home.generics.genericForm
 
@@ -38,6 +40,21 @@
      */
     var clickListenerSingleSelectionEntry: ((Int, Int, Int) -> Unit)? = null
 
+    /**
+     * What a row shows at its end, with the end item style that SelectableRowComponent needs for
+     * it. A row has exactly one of these at a time.
+     */
+    private enum class EndControl(val style: Int) {
+        /** Nothing is shown. There is no style for this, so it is the image style without image. */
+        NONE(END_STYLE_IMAGE),
+        /** An image, such as the arrow or the checkmark. */
+        IMAGE(END_STYLE_IMAGE),
+        /** A switch that is visible and enabled. */
+        SWITCH(END_STYLE_SWITCH),
+        /** A radio button. */
+        RADIO(END_STYLE_RADIO)
+    }
+
 
     /**
      * Any unlisted view type, including SECTION_HEADER_VIEW_TYPE, gets a header holder. Both row
@@ -77,6 +94,19 @@
     private inner class SectionItemViewHolder(view: View) : SectionedViewHolder(view) {
         private val rowComponent = view.findViewById<SelectableRowComponent>(R.id.listItem)
 
+        /**
+         * The flags do not exclude one another, so the order of the branches decides: radio wins
+         * over toggle, and toggle wins over arrow.
+         */
+        private fun endControlFor(sectionData: SectionItemData): EndControl {
+            return when {
+                sectionData.showRadio -> EndControl.RADIO
+                sectionData.showToggle -> EndControl.SWITCH
+                sectionData.showArrow -> EndControl.IMAGE
+                else -> EndControl.NONE
+            }
+        }
+
         override fun bind(context: Context, searchResult: SectionedSearchResult) {
             // Section ids are the index strings set in updateAdapter, so "2" gives 2. An id that
             // is not a number gives -1.
@@ -90,32 +120,19 @@
             // setBodyText ignores empty text, so a recycled holder's body is hidden first.
             rowComponent.setBodyVisibility(View.GONE)
             sectionData.entry.body?.let { it.formatString(context) }?.let { rowComponent.setBodyText(it) }
-            // Holders are recycled, so every end control is reset before the flags are applied.
-            // Without this, a row could keep a switch or check left by the row shown there before.
-            rowComponent.setEndImage(null)
-            rowComponent.setSwitchVisible(false)
-            rowComponent.setSwitchEnabled(false)
-            rowComponent.setRadioChecked(false)
-            rowComponent.setSwitchChecked(false)
-
-            // The flags do not exclude one another. If several are set, the last setEndItemStyle
-            // call decides the style, so showArrow with showRadio leaves style 1 with the arrow
-            // image still set.
-            if (sectionData.showArrow) {
-                rowComponent.setEndItemStyle(0)
-                rowComponent.setEndImageVisibility(View.VISIBLE)
-                rowComponent.setEndImage(ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward))
-            }
-            if (sectionData.showToggle) {
-                rowComponent.setEndItemStyle(2)
-                rowComponent.setSwitchVisible(true)
-                rowComponent.setSwitchEnabled(true)
-                rowComponent.setSwitchChecked(sectionData.toggleState)
-            }
-            if (sectionData.showRadio) {
-                rowComponent.setEndItemStyle(1)
-                rowComponent.setRadioChecked(sectionData.selectionState)
-            }
+
+            // applyEndControl clears whatever the previous row left, so only the value of the
+            // chosen control remains to be set here.
+            val endControl = endControlFor(sectionData)
+            applyEndControl(rowComponent, endControl)
+            when (endControl) {
+                EndControl.IMAGE ->
+                    rowComponent.setEndImage(ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward))
+                EndControl.SWITCH -> rowComponent.setSwitchChecked(sectionData.toggleState)
+                EndControl.RADIO -> rowComponent.setRadioChecked(sectionData.selectionState)
+                EndControl.NONE -> Unit
+            }
+
             // Each bind replaces the listener, so a click always reports the data bound most
             // recently.
             rowComponent.setOnClickListener {
@@ -139,19 +156,49 @@
             rowComponent.setBodyVisibility(View.GONE)
             sectionData.bodyDesc?.let { it.formatString(context) }?.let { rowComponent.setBodyText(it) }
 
-            // The end image is cleared when the row is not selected, because a recycled holder may
-            // still show a checkmark.
+            // An unselected row is applied as NONE rather than skipped, because a recycled holder
+            // may still show a checkmark.
             if (sectionData.selected) {
-                rowComponent.setEndItemStyle(0)
-                rowComponent.setEndImageVisibility(View.VISIBLE)
+                applyEndControl(rowComponent, EndControl.IMAGE)
                 rowComponent.setEndImage(ContextCompat.getDrawable(context, R.drawable.ic_checkmark))
             } else {
-                rowComponent.setEndImage(null)
+                applyEndControl(rowComponent, EndControl.NONE)
             }
 
             rowComponent.setOnClickListener {
                 section.clickListenerSingleSelectionEntry?.invoke(sectionData.sectionIndex, sectionData.itemIndex, rowIndex)
             }
+        }
+    }
+
+    /**
+     * Brings the end of a row into the state that endControl needs, whatever the holder showed
+     * before. The image is left empty and the switch and radio button unchecked, so the caller
+     * sets the drawable or the checked state afterwards.
+     */
+    private fun applyEndControl(rowComponent: SelectableRowComponent, endControl: EndControl) {
+        // Holders are recycled, so every control is turned off before the chosen one is shown.
+        rowComponent.setEndImage(null)
+        rowComponent.setEndImageVisibility(View.GONE)
+        rowComponent.setSwitchVisible(false)
+        rowComponent.setSwitchEnabled(false)
+        rowComponent.setRadioChecked(false)
+        rowComponent.setSwitchChecked(false)
+
+        // The style is set for every row, including NONE. Otherwise a row without a control would
+        // keep the style of the previous row.
+        rowComponent.setEndItemStyle(endControl.style)
+
+        when (endControl) {
+            // NONE shares the image style, so the image is hidden again after the style is set.
+            EndControl.NONE -> rowComponent.setEndImageVisibility(View.GONE)
+            EndControl.IMAGE -> rowComponent.setEndImageVisibility(View.VISIBLE)
+            EndControl.SWITCH -> {
+                rowComponent.setSwitchVisible(true)
+                rowComponent.setSwitchEnabled(true)
+            }
+            // The radio button needs nothing beyond its style.
+            EndControl.RADIO -> Unit
         }
     }
 
@@ -218,5 +265,9 @@
         private val SECTION_ITEM_LAYOUT = R.layout.list_item_selectable_row
         private val HEADER_LAYOUT = R.layout.subtitle_list_item
         private val SINGLE_SELECT_ITEM_LAYOUT = R.layout.list_item_selectable_row
+        // Values understood by SelectableRowComponent.setEndItemStyle.
+        private const val END_STYLE_IMAGE = 0
+        private const val END_STYLE_RADIO = 1
+        private const val END_STYLE_SWITCH = 2
     }
 }
